The call charges screen can only be opened for one kind of call at a time. Someone who wants to set up both voice and video has to leave and come back in through another entry, and never sees the two setups together.

Let the screen also be opened with the type "both". It should then show the voice and video rate rows together, display the minimum caller level for each kind, and let the user pick which level to change. Opening it with "voice" or "video" must look and behave as it does today, and unknown types stay unsupported.

The screen takes its mode from the intent's "type" extra, and the comment in startCallChargesActivity spells out the contract: the value should be "voice" or "video", and anything else leaves both rate rows hidden and the level label unset. So nobody can view or adjust the two kinds of call side by side, although the screen already owns a row for each.

The cause sits in initView. It hides voice_layout and video_layout, then brings back only what matches the type; the voice branch shows the voice row and explicitly keeps the video row hidden. The callers in MainActivity and PersonInfoActivity each pass "voice" or "video" from separate places, so a user who wants to set up both has to open the screen twice.

I add "both" as a third accepted value of the same extra. A second boolean extra would create combinations that mean nothing, such as "voice" together with a flag for both. Treating every unrecognised value as both would be shorter, but it would quietly change the documented result for unknown types, and a mistyped string would then look as if it worked. An explicit value keeps startCallChargesActivity's signature intact and leaves existing calls with the meaning they have now.

The rate rows need little. In the new branch I make both layouts visible after the initial hiding. They are separate views, so showing them together needs no new widget. The remark above the hiding speaks of a single matching row, so I put it in the plural. The class comment and the comments in startCallChargesActivity also describe a choice between two kinds and have to mention the third.

The level row is harder, because there is one text_level for two stored values, volevel and vilevel. Showing only one of them would mislead, so in this mode the label carries both, one per line, each prefixed with 语音 or 视频. Take volevel "0" and vilevel "3" with the type "both". Under the present lines no rate row appears and the label is never set. Under the new ones both rows appear and the label reads "语音：所有用户" on the first line and "视频：LV3及以上用户" on the second. With the type "video" and the same values, the label is still "LV3及以上用户" with no prefix.

Tapping the level row needs a decision too, since UserLevelDialog takes one kind as a string argument. Opening two of them in succession would force a user through a dialog they may not want. I put a plain AlertDialog list in front instead. Its two items are the same prefixed texts as the label, so the current values are visible at the moment of choosing. The first item opens UserLevelDialog with "voice" and the second with "video", and both pass on mHandler and userDetail just as the existing video branch does.

After a level change, the message handler has to refresh the combined label as well. Its existing branches cover one kind each, so without a matching branch "both" would keep showing the old text after the user picked a new level. I add that branch at the end of the chain. Suppose vilevel goes from "3" to "5" and a message arrives: the second line becomes "视频：LV5及以上用户" while the voice line follows whatever volevel holds. This relies on UserLevelDialog storing its result before it sends the message, which the other modes probably rely on as well.

To keep the wording in one place for the new mode, levelTexts builds the two prefixed strings, and both the label and the chooser use it. The formatting of a single level sits in levelText, where "0" gives 所有用户 and anything else gives the LV form. I leave the single-kind branches alone instead of routing them through the helper. That leaves some repetition, but it means the text seen by existing callers cannot shift because of this feature. Folding them together would be a tidy-up for another time.

The chooser reads the levels when the row is tapped, so it does not show values captured when the screen was opened. The listener reads the userDetail field when an item is picked, so it hands on the current object. Backing out of the list opens nothing. The one thing I would check on a device is the layout: if the level row has a fixed height or restricts its text to one line, the second line could be cut off, and the row would then need a small adjustment.

A test should open the screen with "both", volevel "0" and vilevel "3", and check that both rate rows are visible and that the label holds the two lines in voice-then-video order. It should then change vilevel in the session, send a message through mHandler and expect the second line to follow. Tapping the level row should offer two items, each leading to the level dialog for its own kind. Cases for "voice" and "video" should pin one visible row and an unprefixed label, and an unknown type should still show neither row.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set per-minute charges for voice or video calls and the minimum caller level, with
- * the intent's "type" extra choosing which one the screen shows. Labels come from the session's
+ * the intent's "type" extra choosing voice, video or both. Labels come from the session's
  * cached UserDetail. loginSuccess, which onResume also calls, sets the highest rate the rate
  * dialog will offer from the user's auth and VIP status. RateDialog and UserLevelDialog get
  * mHandler, and any message on it re-reads the session detail and refreshes the labels.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +50,10 @@
     private int voiceMoney = 40;
     private int videoMoney = 40;
 
-    //传type(语音/视频)过来
+    //传type(语音/视频/两者)过来
     public static void startCallChargesActivity(Context context,String type) {
-        // The extra should be "voice" or "video". Any other value leaves both rate rows hidden and
-        // the level label unset.
+        // The extra should be "voice", "video" or "both", where "both" shows the two rate rows
+        // together. Any other value leaves both rate rows hidden and the level label unset.
         context.startActivity(new Intent(context, SetCallChargesActivity.class).putExtra("type",type));
     }
 
@@ -82,10 +84,14 @@
         level_layout.setOnClickListener(this);
         auth_layout.setOnClickListener(this);
         vip_layout.setOnClickListener(this);
-        // Both rows are hidden first, so only the row matching the type becomes visible below.
+        // Both rows are hidden first, so only the rows matching the type become visible below.
         voice_layout.setVisibility(View.GONE);
         video_layout.setVisibility(View.GONE);
-        if ("voice".equals(type)) {
+        if ("both".equals(type)) {
+            voice_layout.setVisibility(View.VISIBLE);
+            video_layout.setVisibility(View.VISIBLE);
+            showBothLevels();
+        } else if ("voice".equals(type)) {
             voice_layout.setVisibility(View.VISIBLE);
             video_layout.setVisibility(View.GONE);
             // Level "0" means no restriction. Otherwise, for example, volevel "3" is shown as
@@ -142,6 +148,9 @@
                 } else if ("video".equals(type)) {
                     UserLevelDialog userLevelDialog = new UserLevelDialog(this,"video",mHandler,userDetail);
                     userLevelDialog.show();
+                } else if ("both".equals(type)) {
+                    // One row stands for two levels here, so the user picks the call kind first.
+                    showLevelKindDialog();
                 }
                 break;
             case R.id.auth_layout:
@@ -185,10 +194,47 @@
                     } else {
                         text_level.setText("LV" + userDetail.vilevel + "及以上用户");
                     }
+                } else if ("both".equals(type)) {
+                    showBothLevels();
                 }
             }
         }
     };
+
+    /**
+     * Puts the voice level and the video level into the level label, one per line.
+     */
+    private void showBothLevels() {
+        String[] texts = levelTexts();
+        text_level.setText(texts[0] + "\n" + texts[1]);
+    }
+
+    /**
+     * Lets the user choose which call kind's level to change, then opens the level dialog for it.
+     */
+    private void showLevelKindDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(levelTexts(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items are in the order of levelTexts: voice first, then video.
+                        String kind = which == 0 ? "voice" : "video";
+                        new UserLevelDialog(SetCallChargesActivity.this, kind, mHandler, userDetail).show();
+                    }
+                })
+                .show();
+    }
+
+    private String[] levelTexts() {
+        return new String[]{
+                "语音：" + levelText(userDetail.volevel),
+                "视频：" + levelText(userDetail.vilevel)
+        };
+    }
+
+    private String levelText(String level) {
+        return "0".equals(level) ? "所有用户" : ("LV" + level + "及以上用户");
+    }
 
     /**
      * Closes the screen when the presenter calls left.
